When the departure or arrival city has no station code, the page fetch still goes out, with a meaningless value where the code belongs, and whatever comes back is treated as the answer for that trip. If the code lookup itself throws, the exception escapes, and the callback never hears about it. Both cases should end like every other failed fetch: a failed Result that says which city had no code, null passed to the callback, and no request sent. Fetches for known cities must behave as before.

The two findCode calls and the URL string sit above the runCatching block, and nothing looks at what the lookups return. The codes go straight into the string template. Kotlin renders a null in a template as the four letters null, so a city the DAO does not know probably ends up as literal text in the from or to parameter. I have not confirmed the declared return type of findCode, but a lookup by name most likely gives null when no row matches, and the region table is filled from an asset, so it can also be empty early on.

Take dCity "Atlantis" with no matching row, and aCity with code "SHH". Today the query carries from=null&to=SHH and the request is sent. If the server answers 2xx with a parseable body, the Result is a success and action receives the data of a search nobody asked for. With the lookups checked, the first one throws a NoSuchElementException reading "no station code for city: Atlantis", the URL is never built, action gets null and the Result is a failure. For two known cities the string is assembled from the same pieces in the same order, so the request is the same.

The second half of the problem is placement. An exception from regionDao.findCode is thrown before runCatching starts, so it leaves invoke directly, and neither onSuccess nor onFailure runs. The class promises a null callback on any failure, and this path breaks that promise. HomeViewModel calls invoke and reads getOrNull()?.data, so it is written to get null on failure, not to catch something. Moving the lookups and the URL inside the block settles this without a second try or another call to action.

I considered an early return of Result.failure when a code is missing. That would need its own action(null) call, and it would leave lookup exceptions uncaught. Throwing inside the existing block matches how a bad status and a null body are already reported there, and keeps one exit. The check itself is the same for both cities, so a small private function taking the city and the found code does it once. It takes the code as an argument instead of calling the DAO, so it works whether or not findCode suspends.

I treat a blank code like a missing one, because from= with nothing after it is no more useful than from=null. The departure city is checked first, so when both are unknown the message names that one. One consequence to accept: if findCode does suspend, a cancellation arriving during the lookup now becomes a failed Result, which is how the block already treats any exception during the request. The Moshi instance is still fetched outside the block, since that is wiring and not part of the lookup. The comments describing what counts as a failure have to grow to include the new cases.

Tests should use a fake DAO and a fake client. An unknown departure city, an unknown arrival city and a blank code should each give a failed Result, exactly one action(null) and no client call. A DAO that throws should give the same, with its own exception inside the Result. A pair of known cities should still produce the same URL and deliver data to the callback.

@@ -2,7 +2,8 @@
  * Fetches a page for a departure city, an arrival city and a date. Both city names are turned into
  * codes through the region DAO and placed in a GET URL, and the JSON body is parsed into a
  * PageResp. The outcome is returned as a Result and also passed to the callback: the response's
- * data on success, or null on any failure.
+ * data on success, or null on any failure. A city that has no code counts as a failure, and no
+ * request is sent for it.
  */
 package com.dalvedor.arefreetocheck.module.home
 
@@ -24,18 +25,19 @@
     private val action: (String?) -> Unit
 ) : suspend (CoroutineScope) -> Result<PageResp> {
     override suspend fun invoke(scope: CoroutineScope): Result<PageResp> {
-        // Names are mapped to codes through the region DAO, which LoadStationsCoroutine fills from
-        // the station asset.
-        val dCode = viewModel.regionDao.findCode(dCity)
-        val aCode = viewModel.regionDao.findCode(aCity)
-        val url = "https://oss-server.ticket-service.example/open/travel/oaSso/auth?gt_user_id=${viewModel.appChannel}" +
-            "&auth_type=json&gt_corp_id=YOUR_GT_CORP_ID&app_from=gt_123&from=$dCode&to=$aCode&date=$apiDate"
         val headers = LinkedHashMap<String, String>()
         val params = LinkedHashMap<String, Any>()
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         // Any exception inside this block becomes a failed Result instead of propagating. That
-        // covers a non-2xx status, a null body, and a null parse caught by the non-null assertion.
+        // covers a failed lookup, a city without a code, a non-2xx status, a null body, and a null
+        // parse caught by the non-null assertion.
         val result: Result<PageResp> = runCatching {
+            // Names are mapped to codes through the region DAO, which LoadStationsCoroutine fills
+            // from the station asset. Both codes must be known before the URL is built.
+            val dCode = requireCode(dCity, viewModel.regionDao.findCode(dCity))
+            val aCode = requireCode(aCity, viewModel.regionDao.findCode(aCity))
+            val url = "https://oss-server.ticket-service.example/open/travel/oaSso/auth?gt_user_id=${viewModel.appChannel}" +
+                "&auth_type=json&gt_corp_id=YOUR_GT_CORP_ID&app_from=gt_123&from=$dCode&to=$aCode&date=$apiDate"
             val client = KoinJavaComponent.get<PageHttpClient>(PageHttpClient::class.java)
             // Query parameter values are sent as strings
             val response: Response<ResponseBody> = client.get(url, params.mapValues { it.value.toString() }, headers)
@@ -55,4 +57,12 @@
         result.onFailure { action(null) }
         return result
     }
+
+    // A missing code would otherwise end up in the URL as the text "null" or as an empty value.
+    private fun requireCode(city: String, code: String?): String {
+        if (code.isNullOrBlank()) {
+            throw NoSuchElementException("no station code for city: $city")
+        }
+        return code
+    }
 }
